The weather preferences are described as available both as Flows and as one-shot reads, but several have only one form. Accessibility can be observed but not read once. The update interval, the end time, the last sync timestamp, the location-asking count and the location-asking permission can be read once but not observed, so a screen showing them has to ask again to notice a change. Every weather setting should offer both forms on the data source class, with the same value and default either way. Existing members, stored keys and the IWeatherPrefsDataSource interface stay as they are.

The header comment says that the class keeps one key per setting and exposes the settings both as Flows and as one-shot suspend getters. It also promises that a Flow and its matching getter read the same key with the same default. That promise only helps where the pair exists, and for six settings half of the pair is missing. I want to make the header true for every setting instead of weakening its wording.

The accessibility setting is the one that lacks a getter. weatherAccessibilityFlow reads KEY_WEATHER_ACCESSIBILITY, passes the string to WeatherAccessibility.fromString and falls back to WeatherAccessibility.OFF. Code that needs the value once, for example while building a single notification, has to collect that Flow and take its first element. This works, but it makes the caller do something that the class already does for its other settings.

The other five settings have the opposite gap. getEndTimeInSec is a good example: it is a suspend function that returns the stored end time, or -1 when the key is absent. If the end time changes after the call, the caller learns nothing until it calls again. The same applies to the asking count, which weatherLocationAskingCount reads with a default of 0, and to the update interval, the last sync timestamp and the flag that allows asking for location access.

The smallest useful answer is one Flow for each of those five keys and one suspend getter for accessibility, all placed beside the existing members and built in the same way. The Flows map dataStore.data exactly as weatherAccessibilityFlow does, so they follow the store without a second subscription mechanism. I considered a single Flow carrying all the settings in one object. That would need a new type, and every consumer would be woken with data it does not use, whereas the class is clearly organised around one member per key.

The new members are declared without override. Adding them to IWeatherPrefsDataSource would mean changing another file, and any other implementation of that interface would then have to supply them too. The cost is that code holding only the interface type cannot reach them yet, so the header comment says so plainly. Whether the interface should grow later is a separate decision. The dependency injection module constructs WeatherPrefsDataSource directly, and nothing here touches the constructor, so that call keeps compiling.

Defaults are where two forms of one setting most easily drift apart. The end time is the riskiest, because its fallback is -1 and not the more obvious 0, and resetData stores 0. I therefore give -1 a private name, NO_END_TIME, and use it both in getEndTimeInSec and in endTimeInSecFlow. The remaining fallbacks are plain true, false or 0, and I repeat them inline in the style of the existing Flows, since naming each one would add more constants than clarity.

Accessibility carries more than a default, because the stored string has to be mapped back. Writing that chain a second time in the getter would leave two copies to keep in step. I move it into a small private function, decodeAccessibility, which takes the nullable stored string, and let both weatherAccessibilityFlow and getAccessibility call it. The expression itself is unchanged, so the Flow emits what it emits today. In the Flow, the function is only invoked inside the map lambda, which runs on collection, so calling it from a property initialiser is harmless.

Take a store in which no end time has ever been written. Today getEndTimeInSec returns -1, and there is nothing to observe. Afterwards getEndTimeInSec still returns -1 and endTimeInSecFlow emits -1 as well. If updateEndTime then stores 1700000000, an active collector receives 1700000000 without asking again, and the getter returns the same number. After a reset both give 0, which is deliberately different from -1, and the comments on the Flow and on the constant both state that.

For accessibility, suppose the key is absent. weatherAccessibilityFlow emits OFF today, and it still does, because decodeAccessibility(null) skips the let and reaches the fallback. getAccessibility returns OFF for the same store. Once saveAccessibility has written accessibility.value for some other setting, both forms pass that same string to fromString and so give the same result. Whatever fromString does with a string it does not recognise stays its own concern, and it now applies equally to both forms.

One property of these Flows deserves attention. Because they map dataStore.data, they emit again whenever anything in the store changes, so a collector of lastSyncTimestampFlow may see the same number twice after an unrelated write. Adding distinctUntilChanged only to the new ones would make them behave differently from the existing Flows, and the header already describes the re-emission. A caller who minds repeats can apply that operator itself.

Some comments need attention as well. The header should now say that every setting has both forms, and the KDoc on saveAccessibility should mention getAccessibility next to weatherAccessibilityFlow, because both now consume the string it stores. The key names in the companion object are untouched, so data already saved on a device is still found. No new imports are needed, since Flow, map and WeatherAccessibility are already in use.

A test should pin down the agreement between the two forms. With an empty store, each new Flow's first value should equal its getter: true for the update interval, -1 for the end time, 0 for the sync timestamp and the asking count, false for the location-asking flag, and OFF for accessibility. The test should then write a different value through each updater, compare again, and check that a collector already running receives the new value. A final case should call resetData and expect 0 from endTimeInSecFlow, because a mix-up between 0 and -1 is the mistake most likely to slip in here.

@@ -1,6 +1,7 @@
 /*
- * Keeps weather settings in a Preferences DataStore, one key per setting, and exposes them both as
- * Flows that re-emit whenever the store changes and as one-shot suspend getters. Each Flow and its
+ * Keeps weather settings in a Preferences DataStore, one key per setting. Every setting has both a
+ * Flow that re-emits whenever the store changes and a one-shot suspend getter; the members without
+ * override are offered by this class only, not by IWeatherPrefsDataSource. Each Flow and its
  * matching getter read the same key with the same default, so callers see the same value either
  * way. The location is the only structured value: saveLocation serialises it to a JSON string and
  * both readers parse it back, turning any parse failure into null. resetData restores only some of
@@ -59,10 +60,50 @@
      * missing key gives OFF.
      */
     override val weatherAccessibilityFlow: Flow<WeatherAccessibility> = dataStore.data.map { preferences ->
-        preferences[KEY_WEATHER_ACCESSIBILITY]
-            ?.let { WeatherAccessibility.fromString(it) }
-            ?: WeatherAccessibility.OFF
-    }
+        decodeAccessibility(preferences[KEY_WEATHER_ACCESSIBILITY])
+    }
+    /**
+     * The update interval is on unless false has been stored, matching
+     * isUpdateWeatherIntervalEnabled.
+     */
+    val isUpdateWeatherIntervalEnabledFlow: Flow<Boolean> = dataStore.data.map { preferences ->
+        preferences[KEY_WEATHER_UPDATE_INTERVAL_ENABLED] ?: true
+    }
+    /**
+     * Emits -1 while no end time has ever been written, like getEndTimeInSec; after resetData it
+     * emits 0.
+     */
+    val endTimeInSecFlow: Flow<Long> = dataStore.data.map { preferences ->
+        preferences[KEY_WEATHER_END_TIME] ?: NO_END_TIME
+    }
+    /**
+     * 0 means either that no sync has been stored or that the data was reset, as in
+     * getLastSyncTimestamp.
+     */
+    val lastSyncTimestampFlow: Flow<Long> = dataStore.data.map { preferences ->
+        preferences[KEY_WEATHER_LAST_UPDATED] ?: 0L
+    }
+    /**
+     * Follows the counter raised by increaseAskingLocationCount; an absent key gives 0, matching
+     * weatherLocationAskingCount.
+     */
+    val weatherLocationAskingCountFlow: Flow<Int> = dataStore.data.map { preferences ->
+        preferences[KEY_WEATHER_ASK_LOCATION_COUNT] ?: 0
+    }
+    /**
+     * Emits false until updateAskingWeatherLocationAccess has stored true, matching
+     * shouldAskWeatherLocationAccess.
+     */
+    val shouldAskWeatherLocationAccessFlow: Flow<Boolean> = dataStore.data.map { preferences ->
+        preferences[KEY_WEATHER_SHOULD_ASK_LOCATION] ?: false
+    }
+
+    /**
+     * Reads the accessibility once rather than observing it; the decoding is the one used by
+     * weatherAccessibilityFlow, so a missing key gives OFF here too.
+     */
+    suspend fun getAccessibility(): WeatherAccessibility =
+        decodeAccessibility(dataStore.getOrNull(KEY_WEATHER_ACCESSIBILITY))
 
     /**
      * -1 is returned only while no end time has ever been written; resetData stores 0, so after a
@@ -71,7 +112,7 @@
     override suspend fun getEndTimeInSec(): Long =
         dataStore.getOrDefault(
             key = KEY_WEATHER_END_TIME,
-            defaultValue = -1L,
+            defaultValue = NO_END_TIME,
         )
 
     /**
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Stores accessibility.value, the string that weatherAccessibilityFlow later passes to
-     * fromString.
+     * Stores accessibility.value, the string that weatherAccessibilityFlow and getAccessibility
+     * later map back with fromString.
      */
     override suspend fun saveAccessibility(accessibility: WeatherAccessibility) {
         dataStore[KEY_WEATHER_ACCESSIBILITY] = accessibility.value
@@ -201,6 +242,15 @@
         dataStore.getOrDefault(KEY_WEATHER_ASK_LOCATION_COUNT, defaultValue = 0)
 
     /**
+     * Shared by weatherAccessibilityFlow and getAccessibility so that both map the stored string in
+     * the same way; null stands for a missing key.
+     */
+    private fun decodeAccessibility(stored: String?): WeatherAccessibility =
+        stored
+            ?.let { WeatherAccessibility.fromString(it) }
+            ?: WeatherAccessibility.OFF
+
+    /**
      * The key names are the identifiers saved in the store, so renaming one leaves any value
      * already saved under the old name unread.
      */
@@ -217,5 +267,9 @@
         // Holds the JSON text of a WeatherLocation rather than separate numeric keys for latitude
         // and longitude.
         private val KEY_WEATHER_LOCATION = stringPreferencesKey("WEATHER_LOCATION")
+
+        // Reported while no end time is stored. It is never written by resetData, which stores 0,
+        // so the two states stay distinguishable.
+        private const val NO_END_TIME = -1L
     }
 }
